The primary and reserve button logic in the vehicle bottom sheet has become hard to read and risky to change. Every pre-service violation case spells out the same long button constructor, and the three contact-support cases differ only in action and message. Boolean sources are defaulted in three different styles, with one check that can never fail. The rule for when the QR scan button is enabled is written out separately from the reserve button's matching flag, so the two can drift apart. The builders should be shorter and share one availability rule, and every state the sheet shows today must stay exactly the same.

Today updateActionState picks the primary button in three tiers: a loading button, a status-specific button once the pre-service check and the feature toggles are both known, and otherwise the hidden default from defaultActionState. The middle tier is a switch over the resolved status ordinal. Seven of its cases build the same shape of state: visible, enabled, a second true flag, a label AlertState, an explanation AlertState and an AdditionalInfoType. Each one repeats the seven-argument PrimaryButtonViewState constructor in full, and each AlertState for a plain resource repeats the same trailing null, null, 6.

Cases 8, 6 and 7 are worse than the others. They share the label R.string.a11y_button_contact_support and the BOLD weight, and differ only in the action and the message resource. Anyone who changes the support label has to remember to change it three times. The payment card cases 4 and 5 share their action and weight in the same way.

The boolean sources are the second problem. Loading is read as a nullable Boolean and defaulted with a ternary. The scan button inlines `(connected != null && connected) && !(flag != null && flag)`. updateReservationState uses three separate if-null-then-false blocks, and then still checks `hasReservationRestriction != null` even though the line before has just made it non-null. Three styles for one idea make it hard to see that they all mean the same thing: a value that has not arrived yet falls back to a fixed default.

The third problem matters most for correctness. The scan button's enabled flag and the reserve button's second flag use the same rule: the connection is known to be up and flagState is not set. The documentation on flagState describes the flag half of that rule for both buttons. Right now it is written twice, in two different forms. If someone tightens one of them, for example so a null flag counts as busy, the other will silently stay as it is.

I will introduce one small reader, booleanOr, that takes the raw value from getValue and a fallback. It returns the fallback for null and otherwise casts to Boolean. The cast matters. The present code casts with (Boolean) and would throw on a value of another type, and I want that behaviour to stay. I decided against an instanceof test, because it would quietly turn a wrongly typed value into the fallback. The helper takes Object and not a live data type, because the sources have different types here (MutableLiveData, MediatorLiveData, Q_2, k_2). The only thing the file already relies on for all of them is getValue.

On top of booleanOr, isActionAvailable expresses the shared rule once: booleanOr of the network value with false, and not booleanOr of flagState with false. Case 10 and updateReservationState will both call it. The long comment in case 10 that explains the null handling moves to the helper's documentation, where both buttons can point to it.

For the states themselves I will add three builders. textRes wraps a plain resource id as an AlertState with no arguments and no text, which is the `null, null, 6` form used throughout. violationState builds the visible, enabled, seven-argument button from an action, a label resource, a ready-made explanation AlertState and the weight. contactSupportState fixes the label and the BOLD weight and only takes the action and the message resource.

violationState takes the explanation as an AlertState, not a resource id, because case 3 and case 9 do not use plain resources. Case 3 passes a finished Gestalt string in the text slot with the final argument 3. Case 9 passes a formatted price as a format argument with the final argument 4. Those two AlertStates stay spelled out in their cases exactly as they are now. The raw ids 2132018405 and 2132018398 in case 5 also stay as they are, and are only passed through the builders.

I considered the more ambitious option the code hints at: replacing the ordinal switch with a switch on the status constants, since the existing comment warns that reordering the enum changes which button each status gets. That needs the status constant names, and the only one this file names is PreServiceStatus.OK. Guessing the others would be inventing API, so the ordinal cases and their warning comment stay. The rewrite only makes each case shorter, so a later move to named constants would touch less code.

I also considered folding the repeated removeSource calls in removeSources into a loop over an array of sources. The sources have no common type visible here, and removeSource accepts each of them individually. An array of a guessed supertype might not compile, so I leave that method alone.

In updateReservationState the outer structure stays. The defined-check guard, the null state and the fallback to `(false, false)` with its comment remain. Only the middle changes. The restriction is read with booleanOr and a false fallback, the pointless null test disappears from canReserve, and the second flag becomes isActionAvailable(viewModel). Short-circuiting stays the same: if reservation is disabled, resolveStatus is still not called for the canReserve test.

Take the example from the existing comment: toggle on, status OK, restriction null, connection true, flagState true. Today restriction becomes false, canReserve is true, and the second flag is `true && !true`, so the result is (true, false). With the new lines, booleanOr gives false for the restriction, canReserve is true, and isActionAvailable gives true and not true, which is false. The result is the same (true, false). For the scan button with connection true and flag null, today gives true. The new rule gives true and not false, which is true. With a null connection both give false. One thing does change: isActionAvailable no longer reads flagState when the connection is down. getValue on a live data has no side effects, so the result is the same.

The loading tier keeps its meaning. booleanOr with a true fallback turns null into loading, just like the old ternary, and the label becomes textRes(R.string.loading), which is the same AlertState. The doc comment of updateActionState gets a sentence saying that every violation button is visible and enabled with an explanation under its label, which is now exactly what violationState guarantees.

A test should pin down the full truth table of the availability rule through both public entry points: connection null, false or true, against flag null, false or true. It should compare actionState for status ordinal 10 (with the force toggle on and standalone scanning off) and the second flag of reservationState. It should also pin down each violation case's action and weight, the contact-support label shared by ordinals 6, 7 and 8, and that a null loading value still produces the GET_STARTED loading button. The static updates and the click handlers keep their signatures, so the handler's calls to updateActionState, updateReservationState and updateDistanceText compile and behave as before.

@@ -199,11 +199,12 @@
      * Chooses the primary button in priority order. While loading, it is a Get started button
      * labelled as loading. Otherwise, once both the pre-service check and the feature toggles have
      * values, it is a button for the resolved status. In every other case it is the hidden default
-     * from defaultActionState.
+     * from defaultActionState. Every pre-service violation button is visible and enabled and
+     * carries an explanation under its label.
      */
     public static final void updateActionState(VehicleBottomSheetViewModel viewModel) {
-        final Boolean loading = (Boolean) viewModel.loadingState.getValue();
-        boolean isLoading = (loading != null) ? loading : true;
+        // A loading state that has not arrived yet counts as loading.
+        boolean isLoading = booleanOr(viewModel.loadingState.getValue(), true);
 
         // Get the latest pre service check.
         PreServiceCheck preServiceCheck = (PreServiceCheck) viewModel.preServiceCheck.getValue();
@@ -218,7 +219,7 @@
         if (isLoading) {
             // Show the get started button while loading.
             PrimaryButtonAction action = PrimaryButtonAction.GET_STARTED;
-            AlertState label = new AlertState(R.string.loading, null, null, 6);
+            AlertState label = textRes(R.string.loading);
             boolean isVisible = true;
             boolean isEnabled = true;
             // Because this button carries GET_STARTED, a click during loading leads to the welcome
@@ -235,21 +236,15 @@
             // ordinals without a case keep the default.
             switch (preServiceCheck.resolveStatus().ordinal()) {
                 case 4:
-                    state = new PrimaryButtonViewState(
-                            true,
-                            PrimaryButtonAction.ADD_PAYMENT_CARD,
-                            new AlertState(R.string.a11y_view_payment_option, null, null, 6),
-                            true, true,
-                            new AlertState(R.string.status_pre_service_violation_card_required, null, null, 6),
+                    state = violationState(PrimaryButtonAction.ADD_PAYMENT_CARD,
+                            R.string.a11y_view_payment_option,
+                            textRes(R.string.status_pre_service_violation_card_required),
                             AdditionalInfoType.BOLD);
                     break;
                 case 5:
-                    state = new PrimaryButtonViewState(
-                            true,
-                            PrimaryButtonAction.ADD_PAYMENT_CARD,
-                            new AlertState(2132018405, null, null, 6),
-                            true, true,
-                            new AlertState(2132018398, null, null, 6),
+                    state = violationState(PrimaryButtonAction.ADD_PAYMENT_CARD,
+                            2132018405,
+                            textRes(2132018398),
                             AdditionalInfoType.BOLD);
                     break;
                 case 3:
@@ -257,11 +252,8 @@
                     // so it goes in the text slot of AlertState instead of a resource id.
                     final String additionalInfo = systemModel.metadata.getGestalt().form(
                             viewModel.resourcesProvider, Gestalt.TranslationId.MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE);
-                    state = new PrimaryButtonViewState(
-                            true,
-                            PrimaryButtonAction.BUY_SUBSCRIPTION,
-                            new AlertState(R.string.a11y_button_buy_subscription, null, null, 6),
-                            true, true,
+                    state = violationState(PrimaryButtonAction.BUY_SUBSCRIPTION,
+                            R.string.a11y_button_buy_subscription,
                             new AlertState(0, null, additionalInfo, 3),
                             AdditionalInfoType.BOLD);
                     break;
@@ -270,11 +262,8 @@
                     // given as the format argument of the prepaid-required text.
                     final double minWalletBalance = systemModel.metadata.getWalletMinBalance();
                     final String formattedPrice = viewModel.currencyFormatter.formatKroner(minWalletBalance);
-                    state = new PrimaryButtonViewState(
-                            true,
-                            PrimaryButtonAction.TOP_UP_WALLET,
-                            new AlertState(R.string.a11y_button_top_up, null, null, 6),
-                            true, true,
+                    state = violationState(PrimaryButtonAction.TOP_UP_WALLET,
+                            R.string.a11y_button_top_up,
                             new AlertState(R.string.status_pre_service_violation_prepaid_required, new String[]{formattedPrice}, null, 4),
                             AdditionalInfoType.NORMAL);
                     break;
@@ -283,45 +272,26 @@
                     // scanning is off; otherwise this status keeps the hidden default.
                     if (featureToggles.getForceQrCodeScanToUnlockEnabled()
                             && !featureToggles.getStandaloneQrCodeScanEnabled()) {
-                        final Boolean connected = (Boolean) viewModel.networkState.getValue();
-                        final Boolean flag = (Boolean) viewModel.flagState.getValue();
-                        // Enabled only when the connection is known to be true and the flag is not
-                        // set: connected true with a null flag gives true, while a null connection
-                        // gives false.
-                        boolean isScanEnabled = (connected != null && connected) && !(flag != null && flag);
+                        // Enabled by the same availability rule as the reserve button's second flag.
+                        boolean isScanEnabled = isActionAvailable(viewModel);
                         state = new PrimaryButtonViewState(
                                 true,
                                 PrimaryButtonAction.SCAN_QR,
-                                new AlertState(R.string.action_qr_scan_unlock, null, null, 6),
+                                textRes(R.string.action_qr_scan_unlock),
                                 isScanEnabled, 96);
                     }
                     break;
                 case 8:
-                    state = new PrimaryButtonViewState(
-                            true,
-                            PrimaryButtonAction.RESOLVE_SUSPENDED_ACCOUNT,
-                            new AlertState(R.string.a11y_button_contact_support, null, null, 6),
-                            true, true,
-                            new AlertState(R.string.status_pre_service_violation_security_violation, null, null, 6),
-                            AdditionalInfoType.BOLD);
+                    state = contactSupportState(PrimaryButtonAction.RESOLVE_SUSPENDED_ACCOUNT,
+                            R.string.status_pre_service_violation_security_violation);
                     break;
                 case 6:
-                    state = new PrimaryButtonViewState(
-                            true,
-                            PrimaryButtonAction.RESOLVE_UNPAID_ORDERS,
-                            new AlertState(R.string.a11y_button_contact_support, null, null, 6),
-                            true, true,
-                            new AlertState(R.string.status_pre_service_violation_unpaid_orders, null, null, 6),
-                            AdditionalInfoType.BOLD);
+                    state = contactSupportState(PrimaryButtonAction.RESOLVE_UNPAID_ORDERS,
+                            R.string.status_pre_service_violation_unpaid_orders);
                     break;
                 case 7:
-                    state = new PrimaryButtonViewState(
-                            true,
-                            PrimaryButtonAction.RESOLVE_UNPAID_INVOICES,
-                            new AlertState(R.string.a11y_button_contact_support, null, null, 6),
-                            true, true,
-                            new AlertState(R.string.status_pre_service_violation_unpaid_invoices, null, null, 6),
-                            AdditionalInfoType.BOLD);
+                    state = contactSupportState(PrimaryButtonAction.RESOLVE_UNPAID_INVOICES,
+                            R.string.status_pre_service_violation_unpaid_invoices);
                     break;
                 default:
                     break;
@@ -343,27 +313,18 @@
             // Missing toggles count as reservation disabled.
             boolean reservationEnabled = features != null && features.getVehicleReservationEnabled();
 
-            Boolean hasReservationRestriction = (Boolean) viewModel.userRestrictions.getValue();
-            if (hasReservationRestriction == null) {
-                hasReservationRestriction = false;
-            }
-            Boolean hasConnection = (Boolean) viewModel.networkState.getValue();
-            if (hasConnection == null) {
-                hasConnection = false;
-            }
-            Boolean flagState = (Boolean) viewModel.flagState.getValue();
-            if (flagState == null) {
-                flagState = false;
-            }
+            // A restriction that has not arrived yet counts as no restriction.
+            boolean hasReservationRestriction = booleanOr(viewModel.userRestrictions.getValue(), false);
 
             // Reserving needs the toggle on, an OK status and no reservation restriction, while
-            // the second flag depends only on connection and flag state. For example, toggle on,
-            // status OK, no restriction, connected and flagState true give (true, false).
+            // the second flag is the availability rule shared with the QR scan button. For
+            // example, toggle on, status OK, no restriction, connected and flagState true give
+            // (true, false).
             boolean canReserve = reservationEnabled
                     && preServiceCheck.resolveStatus() == PreServiceStatus.OK
-                    && (hasReservationRestriction != null && !hasReservationRestriction);
-
-            state = new ReserveButtonViewState(canReserve, hasConnection && !flagState);
+                    && !hasReservationRestriction;
+
+            state = new ReserveButtonViewState(canReserve, isActionAvailable(viewModel));
         }
 
         // Reached only when the check is missing or undefined.
@@ -433,6 +394,60 @@
     }
 
     /**
+     * A plain resource text without format arguments or a finished string.
+     */
+    private static AlertState textRes(int res) {
+        return new AlertState(res, null, null, 6);
+    }
+
+    /**
+     * A visible, enabled button for a pre-service violation: the action, its label and the
+     * explanation shown under it in the given weight.
+     */
+    private static PrimaryButtonViewState violationState(
+            PrimaryButtonAction action,
+            int labelRes,
+            AlertState additionalInfo,
+            AdditionalInfoType infoType
+    ) {
+        return new PrimaryButtonViewState(
+                true,
+                action,
+                textRes(labelRes),
+                true, true,
+                additionalInfo,
+                infoType);
+    }
+
+    /**
+     * A violation that is resolved by contacting support: the shared support label with the
+     * given message in bold.
+     */
+    private static PrimaryButtonViewState contactSupportState(PrimaryButtonAction action, int messageRes) {
+        return violationState(action,
+                R.string.a11y_button_contact_support,
+                textRes(messageRes),
+                AdditionalInfoType.BOLD);
+    }
+
+    /**
+     * Reads a boolean source value, using the fallback while no value has arrived.
+     */
+    private static boolean booleanOr(Object value, boolean fallback) {
+        return value != null ? (Boolean) value : fallback;
+    }
+
+    /**
+     * True only when the connection is known to be up and the flag is not set: connected true
+     * with a null flag gives true, while a null connection gives false. Both the QR scan button
+     * and the reserve button's second flag follow this rule.
+     */
+    private static boolean isActionAvailable(VehicleBottomSheetViewModel viewModel) {
+        return booleanOr(viewModel.networkState.getValue(), false)
+                && !booleanOr(viewModel.flagState.getValue(), false);
+    }
+
+    /**
      * Removes each source from the mediator it feeds: the vehicle from combinedSources and
      * distanceText, the loading, check, toggle, network and flag values from actionState, and the
      * check, toggle, restriction, network and flag values from reservationState.
